Operations can only stop live-activity cards wholesale: the existing config strings turn off init, ignore every message, or relax expiry checks. When a single business scene sends bad cards, the only remedy also silences every healthy scene. We need to switch off individual scenes remotely. The config string LIVE_ACTIVITY_DISABLED_SCENES should hold a comma-separated list of scene codes, with spaces around a code tolerated. Entries of a listed scene should be neither reported as requested nor sent, while other entries in the same message proceed as today. With the config unset, nothing should change.

The class comment sums up the controls on this flow: three config strings, where one disables init, one ignores messages and one skips expiry checks. None of them looks at what an entry is about. Inside the callback, each TemplateData taken from templateDataList goes straight to BehaviorLogger.sendRequestLiveActivityEvent, and from there to the expiry check. The scene code is already in hand at that point, since it is the first argument of that event, but it is used for reporting only and never to decide anything.

So the need comes from granularity. A message can carry several entries, and they may belong to different scenes. If one scene misbehaves, ignoring messages is too blunt, because it drops the good entries along with the bad. The decision has to be made per entry, inside the loop, where tempData.sceneCode is known.

I want a list of disabled scenes rather than a list of allowed ones. An allow list would need every live scene to be registered before anything is sent, and an unset config would have to mean "everything", which is easy to misread. With a deny list, the default of an empty string naturally disables nothing, and existing installations keep behaving as they do. The key lives in this class as DISABLED_SCENES_CONFIG, because only this flow reads it. Its value, LIVE_ACTIVITY_DISABLED_SCENES, is what operations will set.

Where the check sits in the loop matters. Expired entries are dropped after the request event, so they still count as requests. I could treat disabled scenes the same way, but then the request figures would keep growing for a scene somebody has deliberately turned off, with neither a card nor a failure to match. I prefer to check before the event and continue to the next entry, so a disabled scene leaves no trace in those events. That makes two comments untrue: the one saying the request event is logged for every entry, and the class comment that says the same and counts three config strings. Both need rewording.

Take a message with two entries, scene codes "food" and "train", and a config value of "taxi, food". Today both entries reach sendRequestLiveActivityEvent and then checkSyncValid, whatever that value says. With the new check, isSceneDisabled("food") splits the list, trims " food" to "food", matches and returns true, so that entry is passed over. For "train" it returns false, and the entry gets its request event and its expiry check as before. With the config unset, both calls return false and both entries proceed.

The matching is exact and case-sensitive, so "foo" in the list does not catch "foobar". The awkward case is an empty item: "taxi,,food" splits into three parts, the middle one empty, and a plain comparison would then disable any entry whose scene code is empty. Nobody means that by a stray comma, so an entry with no scene code is never treated as disabled. If reading the config throws, the check logs the error and returns false, which favours delivery over silently losing cards.

One consequence is worth knowing. Skipping applies to every entry of the scene, including one that would update or finish a card already on screen. Such a card probably stays as it is until the system or the user removes it. Whether a disabled scene should also withdraw running cards is a separate decision, and I leave it out. The adapter creates this class through newInstance, and nothing about construction changes.

Tests should pin down the check itself: an empty config, a single code, a code with spaces around it, a code that is only a prefix of a listed one, and null and empty scene codes against "taxi,,food". One test of the callback should send a disabled entry ahead of an enabled one and confirm that only the second produces a request event and a card. That guards against the skip ending the loop instead of moving on.

@@ -2,11 +2,12 @@
  * Listens for pushed sync messages and turns each valid entry into a live-activity card sent
  * through LiveActivity. init calls initActivity, which stores the application base context in the
  * static mContext and registers an anonymous SyncResultCallback with SyncService. For each
- * message, the callback parses TemplateData entries, logs a request event for each one, and drops
+ * message, the callback parses TemplateData entries, passes over those of a disabled scene, logs a
+ * request event for each of the others, and drops
  * expired entries. It stops if notifications are off; otherwise it extracts the entry's payload
  * and transmits it. The permission check reads mContext, so before initActivity has run it reports
- * -1, and checkNotificationAccess treats that as no access. Three config strings gate this flow:
- * one disables init, one ignores messages and one skips expiry checks.
+ * -1, and checkNotificationAccess treats that as no access. Four config strings gate this flow:
+ * one disables init, one ignores messages, one lists disabled scenes and one skips expiry checks.
  */
 package com.alipay.mobile.wallet.xiaomiservice.liveactivity;
 
@@ -37,6 +38,11 @@
     public static ChangeQuickRedirect instantRunRedirect;
     private static final String TAG = "xiaomi_live_activity_LiveActivityService";
     /**
+     * Config key whose value is a comma-separated list of scene codes that get no live activity,
+     * for example "taxi, food". Unset or empty disables no scene.
+     */
+    private static final String DISABLED_SCENES_CONFIG = "LIVE_ACTIVITY_DISABLED_SCENES";
+    /**
      * Shared between the static methods and the callback; written only by initActivity and read by
      * getNotifyPermissionState and the callback.
      */
@@ -112,6 +118,36 @@
             // A non-numeric validTime throws NumberFormatException from parseLong and ends up
             // here, so the entry is treated as still valid.
             return true;
+        }
+    }
+
+    /**
+     *  Tells whether the config switches off the given scene
+     * @return      true only if the list holds this exact scene code, false if reading it fails
+     */
+    static boolean isSceneDisabled(String sceneCode) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(sceneCode, null, instantRunRedirect, "9", String.class, boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        try {
+            String disabledScenes = ConfigUtils.getConfigStr(DISABLED_SCENES_CONFIG, "");
+            // An entry without a scene code is never disabled, even if a stray comma leaves an
+            // empty item in the list.
+            if (TextUtils.isEmpty(sceneCode) || TextUtils.isEmpty(disabledScenes)) {
+                return false;
+            }
+            for (String scene : disabledScenes.split(",")) {
+                if (TextUtils.equals(scene.trim(), sceneCode)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "isSceneDisabled:", e);
+            return false;
         }
     }
 
@@ -190,8 +226,12 @@
                         if (templateDataList != null) {
                             for (int i = 0; i < templateDataList.size(); i++) {
                                 TemplateData tempData = templateDataList.get(i);
-                                // The request event is logged for every entry before the validity
-                                // check, including entries later dropped as expired.
+                                // Entries of a disabled scene are passed over without any event.
+                                if (LiveActivityService.isSceneDisabled(tempData.sceneCode)) {
+                                    continue;
+                                }
+                                // The request event is logged for every other entry before the
+                                // validity check, including entries later dropped as expired.
                                 BehaviorLogger.sendRequestLiveActivityEvent(tempData.sceneCode, tempData.appId, tempData.outBizScene, tempData.outBizId, Constants.XIAOMI_MANUFACTURE);
                                 // Expired entries are skipped without a fail event, and the loop
                                 // moves on to the next entry.
